getEmailUser returns an empty string when no personal data is stored, but it throws when the stored JSON is damaged or has the wrong shape. Unreadable personal data should also give an empty e-mail, so that a corrupt preference cannot crash whoever asks for it.

getEmailUser reads a string from settingsPreferences.prefs under personalDataKey and passes it straight to Gson's fromJson. The safe call on email and the fallback to "" cover a missing entry, because fromJson returns null for a null string. They do nothing for text that Gson cannot map to PersonalDataSettings: fromJson then throws JsonSyntaxException before the elvis operator is reached. The function has no handling for that, so the exception goes to the caller. DataAccessSettingsViewModel forwards the call directly, so the exception probably ends up in the settings screen.

The function already treats "no e-mail known" as an empty string, and unreadable personal data is the same situation from the caller's point of view. I therefore want to return "" there too and keep the String return type, so that existing calls compile as they are. A Result, as changePassword returns, would force every caller to change for a simple lookup. I catch only JsonSyntaxException, since that is what fromJson raises for malformed text and for a mismatched structure. A broad catch of Exception would also hide unrelated faults. For the same reason I read the preference before the try block, so a failure in getString itself still surfaces. I also leave the stored value alone, because a getter should not erase settings.

With nothing stored, the present code gives "", and so does the new code. With the truncated text {"email": the present code throws JsonSyntaxException, while the new code returns "". The text [] behaves the same way, because Gson expects an object and finds an array. Valid JSON follows the same expression as before, so a stored e-mail is still returned unchanged.

A test should pin down four cases: an absent entry, a valid object with an e-mail, a truncated object and an array. The first and the last two should give "", and the second should give the stored e-mail. The KDoc needs to mention the empty result, and JsonSyntaxException needs an import.

@@ -19,6 +19,7 @@
 import com.zalnerix.common.entities.api.ChangePasswordParameters
 import com.zalnerix.common.entities.api.PersonalDataSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 open class ChangePasswordRepository(
     private val context: Context,
@@ -27,9 +28,19 @@
     private val centerPreferences: SelectedCenterPreferences,
     private val loginPreferences: LoginPreferences
 ) {
-    /** The member's e-mail (the user name), from the personal data that the settings stored. */
-    fun getEmailUser(): String =
-        Gson().fromJson(settingsPreferences.prefs.getString(settingsPreferences.personalDataKey, null), PersonalDataSettings::class.java)?.email ?: ""
+    /**
+     * The member's e-mail (the user name), from the personal data that the settings stored, or an
+     * empty string when there is none or the stored JSON cannot be read.
+     */
+    fun getEmailUser(): String {
+        val personalDataJson = settingsPreferences.prefs.getString(settingsPreferences.personalDataKey, null)
+        return try {
+            Gson().fromJson(personalDataJson, PersonalDataSettings::class.java)?.email ?: ""
+        } catch (e: JsonSyntaxException) {
+            // Unreadable personal data counts as missing, so the caller still gets an empty e-mail.
+            ""
+        }
+    }
 
     //change the password, supplanting the old password with the new one.
     suspend fun changePassword(currentPassword: String, newPassword: String): Result<ChangePassword> {
